A switch request can only name its target, through HOS_SD_DRIVER_EMAIL or HOS_SD_DRIVER_CLIENT_ID. An integrating app that just wants to hand over to the other driver in the cab must know that driver's identity, otherwise it gets "No driver to switch".

Let a request carry a boolean extra, HOS_SD_NEXT_DRIVER, that moves to the next signed-in driver in ascending account id order, wrapping around. An explicit identifier still wins, and the rest of the switch behaves as for a named driver. If nobody else is signed in, reply with HOS_ERROR_SD_UNKNOWN_DRIVER and "No other driver to switch". Requests without the new extra must behave as before.

The receiver resolves a target session in go() and hands it to forwardToSwitchDriver, which decides whether anything has to change. The target comes from the email extra first and from the client id extra second. When neither is present, the last else branch replies with HOS_ERROR_SD_UNKNOWN_DRIVER and the text "No driver to switch". So every successful request has to identify a person, although the app already holds the signed-in sessions in appState.allUserSessions and knows the current one through appState.foregroundSession. A team of two who simply trade places is the obvious case where the identity adds nothing.

I want an opt-in boolean extra, HOS_SD_NEXT_DRIVER, read with a default of false. An alternative is to treat a request without identifiers as a request for the next driver, but that would turn a reply that callers get today into an actual change of driver. A caller that forgets its identifier should keep getting the failure. The extra's name becomes part of what integrating apps send, so it follows the HOS_SD_ prefix of the existing extras.

The new branch goes after the two identifier branches. A request that carries an email or a client id therefore never reaches it, even if the new extra is also true. That matters when the named driver is not signed in: the caller asked for one specific person, and silently choosing somebody else would be worse than a failure. The precedence is now a rule over three inputs, so the comment on go() has to state it in full.

"Next" needs a definition that holds for more than two sessions. I do not want to lean on the iteration order of allUserSessions, because I would have to check whether it stays stable between requests. Sorting by vtAccount.id gives a fixed order, and it is the same id that the client id branch already compares against. With that order, repeated requests visit every signed-in driver as long as the set of sessions does not change, whereas taking the first session that is not in the foreground could bounce between two of three drivers for ever.

For the search I find the index of the foreground driver in the sorted list, drop everything up to and including that index, and append the whole sorted list. The first entry that is not the foreground driver is the answer. This covers the wrap-around without modular arithmetic. It also covers the odd case where the foreground driver is not among the sessions: indexOfFirst then gives -1, nothing is dropped, and the search starts with the lowest id. With a single session, every entry is the foreground driver, so the result is null.

The test for "is this the foreground driver" has to agree with the one in forwardToSwitchDriver, which compares usernames with ignoreCase = true. If the two disagreed, the search could pick a session that forwardToSwitchDriver then regards as already current, and the caller would get a success reply with no switch. I therefore move that comparison into a small private helper, isSameDriver, and use it in both places. The result of the comparison for named drivers stays the same, and the explanation of the case-insensitive match moves along with it.

Take two sessions with account ids 12 and 40, where 12 is in the foreground, and a request whose only extra is HOS_SD_NEXT_DRIVER set to true. Under the present lines neither identifier is found, so the reply is the failure "No driver to switch". Under the new lines the index is 0, the candidates are 40, 12, 40, and session 40 goes to forwardToSwitchDriver. Now take ids 12, 25 and 40 with 40 in the foreground: the index is 2, nothing remains after the drop, the candidates are 12, 25, 40, and session 12 is chosen.

When there is no other driver, I could pass null on to forwardToSwitchDriver, since it accepts a null session and replies with a failure. Its comment speaks of a null session only as a failure, and its reply is meant for an identifier that matches nobody, which is not what happened here. The new branch therefore sends its own text, "No other driver to switch", with the same HOS_ERROR_SD_UNKNOWN_DRIVER code. A new result code would have to be added to the shared ResultCode type, and integrating apps probably branch on the code, so reusing the existing one is the safer choice.

Everything after the target is chosen stays in forwardToSwitchDriver. HOS_SD_MAKE_DRIVER therefore means the same for a next-driver request as for a named one: unless it is false, the chosen driver also becomes the background account and the switch remarks are created. The constructor does not change either, so BroadcastHandlerFactory, which builds this receiver, needs no attention. The header comment does need it, because it lists how the target is found and when the error reply is sent.

Tests should pin down the two-driver swap in both directions, the wrap from the highest id to the lowest with three sessions supplied in unsorted order, and the failure text when only the foreground driver is signed in. They should also check that an unmatched email combined with HOS_SD_NEXT_DRIVER still fails without switching, and that the extra being false or absent still gives "No driver to switch". One case should give the foreground session a username in different letter case from its entry in the list, to show that it is not offered as its own successor.

@@ -1,10 +1,13 @@
 /*
  * Switches the app's foreground driver on request. The target session is found by the
  * HOS_SD_DRIVER_EMAIL extra or, failing that, by matching the HOS_SD_DRIVER_CLIENT_ID extra
- * against each session's account id. When the target differs from the current foreground driver,
+ * against each session's account id. A request with neither identifier can set
+ * HOS_SD_NEXT_DRIVER to true to target the next signed-in driver, in account id order and
+ * wrapping around. When the target differs from the current foreground driver,
  * it becomes the foreground account. Unless HOS_SD_MAKE_DRIVER is false, it also becomes the
- * background account, and co-driver switch remarks are created. A missing identifier or an
- * unmatched driver replies with HOS_ERROR_SD_UNKNOWN_DRIVER.
+ * background account, and co-driver switch remarks are created. A request that selects no
+ * driver, an unmatched driver, or a next-driver request with nobody else signed in replies with
+ * HOS_ERROR_SD_UNKNOWN_DRIVER.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -31,6 +34,14 @@
 ) : AbstractReceiver<String?>(context, intent, session) {
 
     /**
+     * Usernames compare case-insensitively, so choosing the current driver changes nothing and
+     * the current driver is never offered as the next one.
+     */
+    private fun isSameDriver(first: UserSession, second: UserSession): Boolean {
+        return first.username.equals(second.username, ignoreCase = true)
+    }
+
+    /**
      * A null session replies failure; otherwise the reply is success whether or not a switch
      * happened.
      */
@@ -41,9 +52,7 @@
             // Read before switchForegroundVtAccount, so the remarks below name the outgoing
             // driver.
             val currForegroundDriver = appState.foregroundSession
-            // Usernames compare case-insensitively, so choosing the current driver changes
-            // nothing.
-            val switched = !session.username.equals(currForegroundDriver.username, ignoreCase = true)
+            val switched = !isSameDriver(session, currForegroundDriver)
 
             if (switched) {
                 appState.switchForegroundVtAccount(session)
@@ -70,7 +79,9 @@
     }
 
     /**
-     * The email extra takes precedence when both identifiers are present.
+     * The email extra takes precedence when both identifiers are present. HOS_SD_NEXT_DRIVER is
+     * considered only when neither is, so an identifier that matches nobody fails instead of
+     * switching to some other driver.
      */
     override fun go() {
         val driverToSwitchByEmail = requestIntent.getStringExtra("HOS_SD_DRIVER_EMAIL")
@@ -87,8 +98,34 @@
             val userSession = appState.allUserSessions
                 .firstOrNull { us -> us.vtAccount.id == clientId }
             forwardToSwitchDriver(userSession)
+        } else if (requestIntent.getBooleanExtra("HOS_SD_NEXT_DRIVER", false)) {
+            val userSession = nextDriverSession()
+
+            if (userSession != null) {
+                forwardToSwitchDriver(userSession)
+            } else {
+                // The request named nobody, so the reply does not speak of an unknown driver.
+                sendFailure(ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER, "No other driver to switch")
+            }
         } else {
             sendFailure(ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER, "No driver to switch")
         }
     }
+
+    /**
+     * The signed-in driver that follows the foreground driver, or null when nobody else is
+     * signed in.
+     */
+    private fun nextDriverSession(): UserSession? {
+        val currForegroundDriver = appState.foregroundSession
+        // A fixed order lets repeated requests reach every driver.
+        val sessions = appState.allUserSessions.sortedBy { us -> us.vtAccount.id }
+        // If the foreground driver is not in the list, the index is -1 and the search starts
+        // with the first session.
+        val currIndex = sessions.indexOfFirst { us -> isSameDriver(us, currForegroundDriver) }
+
+        // The whole list follows the remaining sessions, so the search wraps around.
+        return (sessions.drop(currIndex + 1) + sessions)
+            .firstOrNull { us -> !isSameDriver(us, currForegroundDriver) }
+    }
 }
